In the outgoing video row, the card always takes the full message width, so its height grows without limit as the video gets narrower. A very tall recording can fill most of the chat. Videos taller than 9:16 should be held to the height a 9:16 video gets at full width, keeping their proportions and the whole frame. All other videos should look as they do now.

The card's width is always `message_max_width`, and its height follows from the video's own dimensions. That suits landscape and ordinary portrait clips, but nothing bounds the result: the narrower the source, the taller the row. With a width of 240, a 720x1280 video gets a height of 426, a 1080x2400 screen recording gets 533, and a 400x1920 strip gets 1152, which pushes the neighbouring messages out of reach.

The limit I want is the height a 9:16 video has at full width. Expressing it as a ratio of the existing dimension, instead of a separate pixel or dp value, keeps the two in step if `message_max_width` changes, and it needs no new resource. Choosing 9:16 also means the most common portrait format sits exactly on the limit and keeps its present size. A stricter ratio would alter rows that nobody needs altered.

Once the height is capped, something has to give: either the width shrinks or the thumbnail gets cropped. I prefer shrinking the width, because this code deliberately keeps the aspect ratio and cropping would hide part of the frame. So when the full-width height exceeds the limit, the height becomes the limit and the width is derived from it. At 240, the limit is 426 after conversion to an Int; the 1080x2400 video then gets 192 by 426 instead of 240 by 533, while 1280x720 stays at 240 by 135. The 720x1280 case computes the same value on both sides of a strict comparison, so it takes the unchanged path. Multiplying by 16 before dividing by 9 avoids introducing a rounded ratio that might cost that case a pixel.

Recycling needs no extra care, since both the width and the height are assigned on every bind; a row that last held a narrow card gets its full width back for the next landscape video. Extremely narrow sources do end up with a small card: 400x1920 becomes 88 wide. Whether the play icon and progress overlay still look acceptable there has to be checked on a device, but I would not add a minimum width now, because it would break the proportions again. A stored width of zero is already degenerate today, and this does not try to solve it. The description at the top speaks of a fixed width, so it has to mention the narrower case too.

The constructor that `ChattingAdapter` uses is untouched. A test should bind a 1080x2400 message and check that the card is narrower than the full width and no higher than the limit, bind 720x1280 and check that it keeps the full width, and then rebind the same holder from the tall video to a landscape one to confirm the width is restored.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing video message in a recycled chat row. The card keeps the video's aspect
- * ratio at a fixed width, and Glide shows the thumbnail from thumbPath. The error icon resends
+ * ratio at a fixed width, or at a narrower one when the video is taller than 9:16, and Glide
+ * shows the thumbnail from thumbPath. The error icon resends
  * through MessageUtils.sendVideoMessage, with adapter redraws before and after. Tapping the
  * thumbnail opens VideoViewActivity with the uri, width and height, and while sending, a progress
  * overlay replaces the play icon.
@@ -37,10 +38,20 @@
         super.bind(message)
 
         message.mediaEntity!!.let { mediaEntity ->
-            val imageWidth = activity.dimen(R.dimen.message_max_width)
+            val maxWidth = activity.dimen(R.dimen.message_max_width)
+            val maxHeight = maxWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH
             // Keeps the aspect ratio: a 720x1280 video at width 240 gets a height of 426 once it
             // is converted to an Int below.
-            val imageHeight = (mediaEntity.height * imageWidth) / mediaEntity.width
+            val fullWidthHeight = (mediaEntity.height * maxWidth) / mediaEntity.width
+            // A video taller than the limit gets a narrower card instead of a longer one, so the
+            // whole frame stays in proportion: 1080x2400 becomes 192x426 rather than 240x533.
+            val isTooTall = fullWidthHeight > maxHeight
+            val imageWidth = if (isTooTall) {
+                (mediaEntity.width * maxHeight) / mediaEntity.height
+            } else {
+                maxWidth
+            }
+            val imageHeight = if (isTooTall) maxHeight else fullWidthHeight
             binding.cardView.layoutParams.apply {
                 width = imageWidth.toInt()
                 height = imageHeight.toInt()
@@ -93,4 +104,11 @@
         }
 
     }
+
+    companion object {
+        // The tallest shape, 9:16, that is still shown at the full message width. Its height is
+        // the limit for every taller video.
+        private const val TALLEST_RATIO_WIDTH = 9
+        private const val TALLEST_RATIO_HEIGHT = 16
+    }
 }
